A batch pick order knows which goods have to be picked but not which already are. The single-pick screen therefore keeps its own array of picked flags beside the order, sized from the goods list, and nothing ties the two together. The order itself should record picked goods lines: mark and unmark a line, count picked ones, tell when everything is picked, find the next open line, and hand out or take back the flags as an array. Assigning a goods list must start with nothing picked. Existing accessors and the order's JSON must stay as they are.

The order carries its goods lines in goodsDetailList, and that is where its knowledge of the work stops. The setter stores the list it is given, the getter hands it back, and the header comment says outright that the class only stores values. Whether line two has been taken from the shelf is something the order cannot say.

That gap is already being filled from outside. SalesSinglePickGoodsFragment sets the goods list, then creates a boolean array with the size of that list, and passes both to its adapter. The array only means something in combination with that particular list, yet nothing in the order enforces the pairing. If a different list is set and the array is not rebuilt, the flags describe goods that are no longer there.

Take an order with three goods lines where the first and third are picked. Today the order can offer only the list of three; the caller holds {true, false, true} separately and has to loop over it to learn that two are done and index 1 is open. If the caller then sets a list of two lines, the order holds two lines and the old array still has three entries. Nothing in the setter notices.

So I want the marks to live next to the list they refer to, and the setter to be the point where they are dropped. With the same three lines, marking 0 and 2 gives a pickedLineCount of 2, allLinesPicked is false, and nextUnpickedLine(2) answers 1. Setting a two-line list afterwards clears the marks, so the count is 0 and pickedFlags gives {false, false}.

I considered putting a picked flag on each goods detail instead. That object is written out as JSON by the fragment when it stores the goods list under its config key, so a new property there would probably change stored data. Marks kept by position in the order leave that text alone, and position is also how the fragment's array already works.

For storage I prefer a BitSet to a boolean array. A boolean array needs a length, so it would have to be created in the setter and would be null or the wrong size before then. A BitSet starts empty, works before any list is set, is itself Serializable, and already has cardinality and nextClearBit, which are the two questions a picker keeps asking. I keep the field non-transient so the marks travel with the order when it is serialized; the fragment does receive its order through getSerializable on its arguments.

Naming matters more than usual here. A JSON library that works from bean accessors would turn a method such as getPickedLineCount or isAllLinesPicked into an extra property of the order. The new public methods therefore avoid the get, is and set prefixes, the BitSet is private, and a comment on the class says why, because otherwise someone will tidy the names later and alter the JSON without meaning to.

The value fields are package-private, so a class in the same package can replace goodsDetailList without passing through the setter, and then the marks are not cleared. I can't prevent that without narrowing the field, which could break such a class. What I can do is never answer beyond the present list: counting looks only at bits from 0 up to the current line count. With marks on 0 and 2 and a two-line list slipped in directly, the count is 1 rather than 2, so the total can never exceed the number of lines.

A missing list counts as zero lines. In that state marking or querying any index is a mistake and throws IndexOutOfBoundsException, the same kind of failure a list gives for a bad position. I also decide that an order without lines is not fully picked. Answering true there would let a caller finish an order whose goods have simply not been loaded yet, which is the worse of the two errors.

The search for the next open line wraps around. A picker who skips a line and reaches the end still has that line to do, so stopping at the end with "nothing left" would be misleading. Starting from a position past the last line simply begins again at the top, which lets a caller pass the current index plus one without a special case. The answer is -1 only when no open line exists, and that includes an order with no lines. A negative start is rejected by nextClearBit itself with IndexOutOfBoundsException.

Since the adapter takes a boolean array, the order must be able to produce one and accept one. pickedFlags returns a fresh array with one entry per line, so writing to it does not alter the order; that needs stating, because the fragment presently shares one array with its adapter. restorePickedFlags replaces all marks at once and refuses an array whose length differs from the line count with IllegalArgumentException. Quietly accepting a mismatch would bring back exactly the stale pairing I am trying to remove.

For existing callers little moves. setGoodsDetailList still stores the very list it receives, and the fragment's use of the getter gets what it gets today. The clearing in the setter touches only the new marks, and it happens even when the same list is set again, which the field comment should say. Adding a field does alter the Java-serialized form, so it is worth checking that no serialized order is kept on disk across an app update; passing one through fragment arguments should probably be fine.

Tests should pin down the three-line case with marks on 0 and 2, including the wrapped search, and then unmarking one of them. They should cover that setting a list clears the marks, that null and empty lists give a count of 0, false for completion and -1 for the search, and that an index equal to the size is refused. A round trip through pickedFlags and restorePickedFlags, one through Java serialization, and a check that the order's JSON gains no new property would complete it.

@@ -1,16 +1,22 @@
 /*
  * Serializable holder for one batch pick order: its pick and group ids, stockout id, number, order
  * count, title, logistics name, aisle number length, two mode flags and the goods detail list to
- * pick. The class only stores values. Its fields are package-private, so classes in the same
- * package can set them without going through the setters.
+ * pick, plus the marks telling which of those goods lines have been picked. The value fields are
+ * package-private, so classes in the same package can set them without going through the setters;
+ * the marks are private.
  */
 package com.telvodor.erp3.api.dto.pick;
 
 import com.telvodor.erp3.api.dto.SalesBatchPickGoodsDetail;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.List;
 
+/**
+ * The methods for the picked marks deliberately have no get, is or set prefix, so that JSON
+ * libraries working from bean accessors do not add them to the order as properties.
+ */
 public class SalesBatchPickOrder implements Serializable {
 
     /**
@@ -39,9 +45,14 @@
     boolean sorting; //  标识是否为边捡边分
 
     /**
-     * Null until setGoodsDetailList is called; the setter stores the given list itself.
+     * Null until setGoodsDetailList is called; the setter stores the given list itself and clears
+     * all picked marks, even if the same list is set again.
      */
     List<SalesBatchPickGoodsDetail> goodsDetailList;
+    /**
+     * Bit i is set when the goods line at position i of goodsDetailList has been picked.
+     */
+    private final BitSet pickedLines = new BitSet();
 
     public int getPickId() {
         return pickId;
@@ -121,6 +132,56 @@
 
     public void setGoodsDetailList(List<SalesBatchPickGoodsDetail> goodsDetailList) {
         this.goodsDetailList = goodsDetailList;
+        pickedLines.clear();
+    }
+
+    /**
+     * Marks the goods line at the given position as picked, or as open again. A position outside
+     * the goods list throws IndexOutOfBoundsException.
+     */
+    public void markLine(int index, boolean picked) {
+        checkLineIndex(index);
+        pickedLines.set(index, picked);
+    }
+
+    public boolean linePicked(int index) {
+        checkLineIndex(index);
+        return pickedLines.get(index);
+    }
+
+    public int pickedLineCount() {
+        return pickedLines.get(0, lineCount()).cardinality();
+    }
+
+    /**
+     * False for an order without goods lines.
+     */
+    public boolean allLinesPicked() {
+        int lineCount = lineCount();
+        return lineCount > 0 && pickedLineCount() == lineCount;
+    }
+
+    /**
+     * Position of the first open line at or after fromIndex, continuing from the top of the list
+     * when the end is reached; -1 if no line is open.
+     */
+    public int nextUnpickedLine(int fromIndex) {
+        int lineCount = lineCount();
+        int next = pickedLines.nextClearBit(fromIndex);
+        if (next >= lineCount) {
+            next = pickedLines.nextClearBit(0);
+        }
+        return next < lineCount ? next : -1;
+    }
+
+    private int lineCount() {
+        return goodsDetailList == null ? 0 : goodsDetailList.size();
+    }
+
+    private void checkLineIndex(int index) {
+        if (index < 0 || index >= lineCount()) {
+            throw new IndexOutOfBoundsException("line " + index + " of " + lineCount());
+        }
     }
 
     public int getPickGroupId() {
@@ -130,4 +191,28 @@
     public void setPickGroupId(int pickGroupId) {
         this.pickGroupId = pickGroupId;
     }
+
+    /**
+     * A new array with one entry per goods line; changing it does not change the order.
+     */
+    public boolean[] pickedFlags() {
+        boolean[] flags = new boolean[lineCount()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = pickedLines.get(i);
+        }
+        return flags;
+    }
+
+    /**
+     * Replaces all picked marks. The array must have exactly one entry per goods line.
+     */
+    public void restorePickedFlags(boolean[] flags) {
+        if (flags.length != lineCount()) {
+            throw new IllegalArgumentException(flags.length + " flags for " + lineCount() + " lines");
+        }
+        pickedLines.clear();
+        for (int i = 0; i < flags.length; i++) {
+            pickedLines.set(i, flags[i]);
+        }
+    }
 }
